The browser always disables the page cache: every load goes to the network, so back navigation and reopening a page re-download everything, and nothing can be shown offline. Font size and zoom can already be chosen when the browser is built, but caching cannot. Screens that benefit from caching should be able to choose a cache policy. Screens that choose nothing must keep today's no-cache behaviour.

Today `init` configures the `WebSettings` with a fixed `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. Every page and resource is therefore fetched fresh, whatever the screen needs. For a live page that may be fine. For content that changes rarely, it means slow back navigation, wasted data and a blank error state with no connection. The other tunable settings come in through the `Builder`, such as `defaultFontSize` and `builtInZoomControls`, but the cache mode does not, so the only way to change it would be for the activity to reach into the `WebView` settings after construction. That is fragile, because `init` runs inside the constructor and overwrites any cache mode applied to the `WebView` before `build()`.

The code already shows the pattern to follow. Each option is a field on `Builder` with a default, a static `Builder.getX(builder)` accessor, and a chained setter. The private constructor copies the value into a `BrowserView` field before calling `init(235811)`, and `init` reads that field. I will add a cache mode the same way. Applying it in `init` in place of the hard-coded constant keeps the setting at the same point in the configuration sequence, so nothing later in `init` is reordered. I considered a plain boolean such as "enable cache", but that would hide the real choices `WebSettings` offers: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. An int that takes those constants directly is simpler and matches how the platform API is used elsewhere in this method.

The default matters most. `WebPageActivity` builds the browser through `new BrowserView.Builder()` and does not know about this option. So the `Builder` field must start as `WebSettings.LOAD_NO_CACHE`, which makes an untouched builder produce exactly the call `init` makes today. `WebSettings` is already imported, so no new import is needed. I will not validate the value in the setter. The file throws nowhere else, and `WebSettings.setCacheMode` is the authority on what it accepts. A short comment on the setter will point callers to the constants. The existing comment on `defaultFontSize` stays true.

For example, a builder with no cache option set leads `init` to call `setCacheMode` with `LOAD_NO_CACHE`, the same as now. A builder with `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` leads `init` to pass `LOAD_CACHE_ELSE_NETWORK`, so a revisited page can come from cache. With the present lines, that second builder would have no setter to call at all.

A test should build a `BrowserView` around a `WebView` with and without the option and read back `webView.getSettings().getCacheMode()`. It should check `LOAD_NO_CACHE` for the plain builder and the chosen constant otherwise. It should also check that the chained setter returns the same builder, so it fits between the existing calls.

@@ -27,6 +27,7 @@
     private int defaultFontSize;
     private boolean overrideUrlLoad;
     private boolean builtInZoomControls;
+    private int cacheMode;
 
     private BrowserView(Builder builder) {
         context = Builder.getContext(builder);
@@ -39,6 +40,7 @@
         finishCallback = Builder.getFinishCallback(builder);
         defaultFontSize = Builder.getDefaultFontSize(builder);
         builtInZoomControls = Builder.getBuiltInZoomControls(builder);
+        cacheMode = Builder.getCacheMode(builder);
         init(235811);
     }
 
@@ -67,7 +69,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBlockNetworkImage(false);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(cacheMode);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultFontSize(defaultFontSize);
@@ -177,6 +179,11 @@
         private ProgressBar progressBar;
         private boolean overrideUrlLoad;
         private boolean builtInZoomControls = true;
+        private int cacheMode = WebSettings.LOAD_NO_CACHE; // pages are always fetched fresh unless asked otherwise
+
+        public static int getCacheMode(Builder builder) {
+            return builder.cacheMode;
+        }
 
         public static boolean getBuiltInZoomControls(Builder builder) {
             return builder.builtInZoomControls;
@@ -243,6 +250,12 @@
             return this;
         }
 
+        // one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY
+        public Builder setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
         public Builder setDefaultFontSize(int defaultFontSize) {
             this.defaultFontSize = defaultFontSize;
             return this;
